The WeChat-card customer picker only draws its list if the "008" data is already there when the screen is created. If the data arrives later, or is sent again, the screen stays blank or out of date. An empty list shows a count of zero with nothing else. Nothing stops a second tap while a lookup is still running. That can forward the wrong card next to the fetched customer and open the next screen twice. A failed lookup just hides the spinner without telling the user anything. The picker should follow its data whenever it arrives, handle one selection at a time, and report a failed lookup.

The screen gets its profiles and the phone number from a sticky "008" event. The subscriber only stores them in `list` and `mobilePhone`. Drawing happens in `setAdapter`, and `setAdapter` runs exactly once, from `onCreate`, after `init`. If `list` is null at that moment, the method does nothing. The ListView stays without an adapter and the count text stays as the layout left it. An "008" event that arrives afterwards, or a new one posted while the screen is open, updates the fields but nothing on screen. The tap handler then reads `list.get(position)` against data the user never saw.

The timing works today only because of how the base class probably registers with the event bus. Registration likely happens inside `super.onCreate`, and sticky delivery happens then. If that holds, `list` is set before `setAdapter` runs. I don't want the screen to depend on that ordering. The same handler is also the natural place to react to a fresh "008" while the activity is alive.

So the event handler should redraw after storing the new data. I can't call `setAdapter` unconditionally there. When sticky delivery happens during `super.onCreate`, `setContentView` and `init` have not run yet, so `mListView` and `tv_we_chat_card_number` are still null. I'll check `mListView != null` before redrawing. In the early case, `onCreate`'s own `setAdapter` call picks the data up. In the late case, the handler does it. Both paths end in the same method, so the drawing logic lives in one place.

Inside `setAdapter` I'll build a fresh `TicketByWeChatCardAdapter` each time instead of trying to mutate the existing one. I only know the adapter's constructor, which takes the activity and a list. I don't know whether it copies the list or offers any way to swap its data. A new adapter over the current `list` is certain to match. It also keeps true the comment in the click handler that `position` indexes the same list the adapter was given. Rebuilding a short list of profiles costs nothing worth avoiding.

The empty cases need their own text. Today a null `list` leaves the header untouched. An empty `list` draws an empty ListView under a header reading "手机号…有0个顾客档案". With the change, a null list clears any adapter and shows "暂无顾客档案". An empty list clears the adapter and shows "手机号" + mobilePhone + "没有顾客档案". A non-empty list keeps exactly today's text, "手机号" + mobilePhone + "有" + size + "个顾客档案". The normal case reads the same as before. Clearing the adapter matters for a redraw that goes from a filled list to an empty one; otherwise the old rows would stay tappable.

Example: the phone 13800000000 with three linked profiles. Under the present lines, if the data is there at creation, the header reads "手机号13800000000有3个顾客档案" and the list has three rows. With the new lines the result is the same. If the same data arrives only after creation, the present code shows nothing, while the new code shows those three rows and that header. If a later "008" for the same phone carries an empty list, the present code changes nothing visible. The new code clears the rows and shows "手机号13800000000没有顾客档案".

The second problem is the selection flow. The field comment already says it plainly: `bean` is the row tapped last, and a second tap before the first response replaces the card that gets forwarded. Take a tap on row 0 and then row 1 before the response arrives. Two lookups go out and `bean` ends up as row 1. When the row-0 response arrives, `onSucceed` posts a "009" event pairing row 0's customer with row 1's card and starts `VerificationTicketListActivity`. When the row-1 response arrives, it posts again and starts the list screen a second time. For a redemption screen, pairing a customer with someone else's card is the worst outcome.

I'll fix this with a simple in-flight flag on the activity. A tap is ignored while a lookup is pending. Otherwise the tap sets the flag, stores the row in `bean` and sends the request. With only one request allowed at a time, `bean` always belongs to the response being handled. That keeps `onSucceed` unchanged in shape: it still reads `bean`.

I considered the alternative of letting every tap go through and remembering which card each request was for. `Api.getCustomerByCid` gives no per-request handle back to this listener. `onSucceed` only receives the response and the interface type, so it can't tell two lookups apart. Opening the next screen twice would also still be wrong even if the pairing were right. Ignoring taps while one is pending matches what the user means.

The flag has to be released on every exit from a request. That means `onSucceed`, `onFail` and `onError`. I'll put the release together with `closeProgress` in one small helper that all three call, so no path clears the spinner without clearing the lock. On success the screen stays on the stack. The success screen later removes it by the name "VerificationTicketWeChatCardActivity" through `ActivityTaskManager`. If the user comes back before that, releasing the lock in `onSucceed` lets them pick again. The tap handler also checks that `list` is set and that `position` is within its size before reading. The adapter is always built from `list`, so this should never trigger, but it protects the redraw case.

On failure, the present `onFail` and `onError` only close the progress indicator. From what these handlers show, the user gets no sign that the tap did anything. I'll show a short Toast, "获取顾客档案失败，请重新选择", after releasing the lock. The HTTP layer might already show something of its own, and that still has to be checked. If it does, the worst case is two messages, which is better than silence. I'll also treat a null result from `JsonParse.getCustomerByVerificationTicket` as a failure. Today such a result would be posted as the "customer" in the "009" map and the list screen opened for nobody. That null check sits in the same success path, and it only matters if the parser can return null. With the check, the screen stays put and shows the same message.

Beyond the drawing and the flag, the changes are small. They need a `Toast` import and a new boolean field. The file header, the `list` field comment and the `bean` field comment must be rewritten, because each currently describes the old behaviour. The header says the list stays empty unless set at creation. The `bean` comment says a second tap replaces the forwarded card. The comment in `onFail` about retrying also needs adjusting. The "009" event keeps its code and its map keys "customer" and "weChatCard", and the navigation target does not change. The caller in `VerificationTicketActivity` still just starts this activity. The cast of `data.get("list")` and the `toString` of the phone are kept as they are.

A test should cover four things. First, an "008" event delivered after `onCreate` produces rows and the three-profile header. Second, an empty list yields the "没有顾客档案" text with no adapter. Third, two quick taps send exactly one `getCustomerByCid` request, with the first row's cid and id. Fourth, after `onFail` a new tap sends a request again. A success test should check that the posted map's "weChatCard" is the tapped row, and that a null parsed customer neither posts the event nor starts the next activity.

@@ -1,10 +1,12 @@
 /*
  * Lists the customer profiles linked to one mobile phone's WeChat cards and lets the user pick one
- * to redeem against. The list and phone number come from a sticky "008" event, and setAdapter in
- * onCreate uses them only if list is already set, leaving the list and count text empty otherwise.
- * Tapping a row stores it in bean and requests that customer by cid and id. On success the
- * customer and the chosen card are posted as a sticky "009" event and
- * VerificationTicketListActivity is opened; failures only hide the progress indicator.
+ * to redeem against. The list and phone number come from a sticky "008" event; setAdapter draws
+ * them in onCreate if they have already arrived and again whenever a later "008" event arrives,
+ * with a notice in place of the count when there are no profiles. Tapping a row stores it in bean
+ * and requests that customer by cid and id; further taps are ignored until that request ends. On
+ * success the customer and the chosen card are posted as a sticky "009" event and
+ * VerificationTicketListActivity is opened; failures hide the progress indicator and show a short
+ * message so the user can pick again.
  */
 package com.renbetix.stewardguide.ticket.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renbetix.stewardguide.R;
 import com.renbetix.stewardguide.base.BaseActivity;
@@ -45,17 +48,22 @@
     private TextView tv_title_left;
     private TextView tv_we_chat_card_number;
     /**
-     * Both list and mobilePhone are set only by the "008" event and stay null until it arrives.
+     * Both list and mobilePhone are set only by the "008" event and stay null until it arrives; a
+     * later "008" event replaces them and the list is drawn again.
      */
     private List<TicketWeChatVO> list;
     private String mobilePhone;
     private ListView mListView;
     private TicketByWeChatCardAdapter adapter;
     /**
-     * The row tapped last; onSucceed reads it, so a second tap before the first response replaces
-     * the card that gets forwarded.
+     * The row of the latest customer lookup; onSucceed reads it. Only one lookup runs at a time,
+     * so it always belongs to the response being handled.
      */
     private TicketWeChatVO bean;
+    /**
+     * True while a customer lookup is in flight; taps on the list are ignored until it ends.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,11 @@
                             // "list", or reading an element later fails with a ClassCastException.
                             list = (List<TicketWeChatVO>) data.get("list");
                             mobilePhone = data.get("mobilePhone").toString();
+                            // Delivered during super.onCreate the views do not exist yet and
+                            // onCreate draws the list; any later event redraws it here.
+                            if (mListView != null) {
+                                setAdapter();
+                            }
                         }
                     }
                     break;
@@ -104,12 +117,22 @@
     }
 
     private void setAdapter() {
-        if (list != null) {
-            adapter = new TicketByWeChatCardAdapter(this, list);
-            mListView.setAdapter(adapter);
-            // The count is list.size(), so a phone with 3 linked profiles shows 3 in the header.
-            tv_we_chat_card_number.setText("手机号" + mobilePhone + "有" + list.size() + "个顾客档案");
-        }
+        if (list == null || list.isEmpty()) {
+            // Clear any rows from an earlier list so nothing stale stays tappable.
+            adapter = null;
+            mListView.setAdapter(null);
+            if (list == null) {
+                tv_we_chat_card_number.setText("暂无顾客档案");
+            } else {
+                tv_we_chat_card_number.setText("手机号" + mobilePhone + "没有顾客档案");
+            }
+            return;
+        }
+        // A new adapter over the current list keeps row positions and list indexes in step.
+        adapter = new TicketByWeChatCardAdapter(this, list);
+        mListView.setAdapter(adapter);
+        // The count is list.size(), so a phone with 3 linked profiles shows 3 in the header.
+        tv_we_chat_card_number.setText("手机号" + mobilePhone + "有" + list.size() + "个顾客档案");
     }
 
     private void setListener() {
@@ -119,6 +142,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the same list the adapter was given, so each row maps to one
                 // element.
+                if (requesting || list == null || position < 0 || position >= list.size()) {
+                    return;
+                }
+                requesting = true;
                 bean = list.get(position);
                 Api.getCustomerByCid(VerificationTicketWeChatCardActivity.this, VerificationTicketWeChatCardActivity.this, bean.getCid(), bean.getId());
             }
@@ -136,10 +163,15 @@
 
     @Override
     public void onSucceed(JSONObject response, String interfaceType) {
-        closeProgress();
+        finishRequest();
         switch (interfaceType) {
             case Urls.CUSTOMER_BY_CID_ID:
                 TFocusCustomerVO customerVO = JsonParse.getCustomerByVerificationTicket(response);
+                if (customerVO == null) {
+                    // Nothing to redeem against; stay here so the user can pick again.
+                    showLookupFailed();
+                    break;
+                }
                 Intent intent = new Intent(this, VerificationTicketListActivity.class);
                 Map map = HttpUtils.getNewMap();
                 map.put("customer", customerVO);
@@ -155,14 +187,27 @@
 
     @Override
     public void onFail() {
-        // No navigation happens on failure, and bean keeps the last tapped row, so tapping again
-        // retries the request.
+        // No navigation happens on failure; the lock is released, so tapping a row again retries.
+        finishRequest();
+        showLookupFailed();
+    }
+
+    @Override
+    public void onError(Exception e) {
+        finishRequest();
+        showLookupFailed();
+    }
+
+    /**
+     * Ends the current customer lookup: hides the progress indicator and accepts taps again.
+     */
+    private void finishRequest() {
+        requesting = false;
         closeProgress();
     }
 
-    @Override
-    public void onError(Exception e) {
-        closeProgress();
+    private void showLookupFailed() {
+        Toast.makeText(this, "获取顾客档案失败，请重新选择", Toast.LENGTH_SHORT).show();
     }
 
 }
